Applying a row to an existing mail through updateByValues gives a different outcome from building a mail out of the same row with toMailEntity. When hasNonInlineAttachments, hasImages, shouldShowPictures, dispositionNotificationExpected or isHidden is present but null, the update throws partway and leaves the mail half changed, while toMailEntity accepts the row. A null preview_downloaded ends up as null instead of 0, and a null folderType as "" instead of null. Both routes should give the same values for these keys. Absent keys must still leave their properties alone, and toMailEntity's own results must not change.

This class has two readers for the same storage keys. toMailEntity builds a fresh entity from a ContentValues, and updateByValues patches an existing one with whichever keys are present. The trouble is that each spells out its own reading of every key, and for some keys the two spellings have drifted apart. The same value then means one thing to the first reader and something else, or a crash, to the second.

The harsher half of the drift concerns five keys. For hasNonInlineAttachments, hasImages, shouldShowPictures and dispositionNotificationExpected, toMailEntity says getAsBoolean with a fallback to false, and for isHidden it says getAsInteger with a fallback to 0. updateByValues calls the same getters with no fallback at all. A ContentValues can hold a key whose value is null, in which case containsKey is true and the getter returns null. Putting that null into a non-null Boolean or Int property throws a NullPointerException.

The throw is worse than a refused update, because the method assigns as it goes. Take an update holding isUnread as true, hasImages as null and folderId as 7. Today isUnread is set to true, then the hasImages check throws, and the folderId check further down is never reached. The entity is left with the new unread flag and the old folder, a mixture that matches neither the previous state nor the requested one. With the shared reading, the same values give isUnread true, hasImages false and folderId 7.

The quieter half does not throw. A null preview_downloaded is stored as null by the update, while toMailEntity gives 0. A null folderType is turned into "" by the update, while toMailEntity keeps null, and the present comment beside that line even admits the difference. So an update with both keys null leaves previewDownloaded null and folderType "", where a freshly built entity has 0 and null. Any code that compares folderType with null, or previewDownloaded with 0, can probably tell the two entities apart.

I take toMailEntity as the reference. It is the reader that already has a considered answer for each of these keys, and its documentation spells several of them out. Its result for a full row is also what a new entity starts with, so bending it towards the update would change freshly built mails whose rows have no value for one of these keys. Moving the update to match changes only the cases that currently crash or disagree.

The smallest repair would be to repeat the missing fallbacks inside updateByValues. That fixes the symptom but keeps the cause, which is that one rule is written in two places and nothing ties them together. I prefer one small private read function per key in the companion, holding both the key name and its fallback, with both readers calling it. A later change to a fallback then cannot reach one reader and miss the other.

A general helper, such as one that reads any Boolean key with false as the fallback, would be shorter. It would still leave each call site to decide whether a given key deserves the fallback, and that decision is exactly what went wrong here. Named per key, the choice is made once. The cost is a handful of two-line functions, which I find acceptable given how many keys this class handles.

Another reading of an explicit null would be to skip it and keep the current value. I decide against that because the method already has a way to say that nothing should change, namely leaving the key out. A key that is present overwrites its property, and textBody, for instance, can sensibly be overwritten with null. Skipping would also let the update keep an old true for hasImages where a rebuild from the same row gives false, so the two routes would still disagree.

The folder name already follows the same rule in both readers: take folderPath, treat null as "", split on the slash and use the last segment. I move that rule into the same group of functions because it is the clearest example of the duplication, but its outcome stays put. "INBOX/Archive" still gives "Archive", "a/b/" still gives "", and a null path still gives "". Whether a trailing slash deserves a better answer is a separate question that I leave alone.

For folderType no read function is needed. toMailEntity applies no fallback to it, so the update only has to stop adding one and assign what getAsString returns. The constructor already takes a nullable folderType, and null is what a new entity gets from a null value, so the property can hold it. It still has to be checked whether any code after an update relies on the empty string, though such code would probably already stumble over entities that came from toMailEntity.

Keys that toMailEntity reads as non-null without a fallback stay strict on both sides. isUnread, syncStatus and folderId are examples: a null there throws when building, and it goes on throwing when updating. Giving them fallbacks would invent values that neither reader has today, and a made-up folderId or sync state would be a worse outcome than a visible failure. This does mean an update with a null in one of those keys can still stop halfway, and the comment on the method should say that such keys need a value.

There is a side effect for values that are present but unusable. getAsInteger returns null when it is given text it cannot parse, so an isHidden of "abc" currently throws in the update and will become 0, just as it already does when building. I consider that part of making the two routes agree. Absent keys are unaffected, because every containsKey check stays where it is and the update only reaches the read functions once the key is known to be there.

Nothing changes in the signatures. The inbox ad inserter, the generator and the message header converter create MailEntity through its constructor, which keeps its parameters and defaults. toMailEntity passes the same values as before, since each function it now calls contains the expression it used inline. The read functions are private to the companion, so they add nothing for other code to depend on. The storage key strings also stay exactly as they are.

A test should put each of the seven keys into a ContentValues with a null value, apply it to an entity whose properties start out different from the fallbacks, and compare with what toMailEntity gives for a complete row holding the same nulls. The expected values are false for the four flags, 0 for isHidden and previewDownloaded, and null for folderType. A second case should apply an empty ContentValues and find every property unchanged, and a third should combine isUnread, a null hasImages and folderId to show that the whole update arrives.

@@ -116,13 +116,16 @@
     // absent key leaves that property untouched. Keys not checked here, such as subject,
     // email_from or account_uid, are ignored. The checks don't depend on each other, so their
     // order has no effect on the result.
+    // A key that is present with a null value gives the property what toMailEntity would give it:
+    // the fallback from the shared read functions in the companion where there is one, or the
+    // null itself for a nullable key such as folderType. Keys that toMailEntity reads as non-null
+    // without a fallback, such as isUnread or syncStatus, need a non-null value here too.
     fun updateByValues(values: ContentValues) {
         if (values.containsKey("hasAttachments")) {
             hasAttachments = values.getAsBoolean("hasAttachments")
         }
         if (values.containsKey("hasNonInlineAttachments")) {
-            hasNonInlineAttachments =
-                values.getAsBoolean("hasNonInlineAttachments")
+            hasNonInlineAttachments = values.readHasNonInlineAttachments()
         }
         if (values.containsKey("isUnread")) {
             isUnread = values.getAsBoolean("isUnread")
@@ -145,7 +148,7 @@
             bodyDownloaded = values.getAsInteger("bodyDownloaded")
         }
         if (values.containsKey("preview_downloaded")) {
-            previewDownloaded = values.getAsInteger("preview_downloaded")
+            previewDownloaded = values.readPreviewDownloaded()
         }
         if (values.containsKey("textbody")) {
             textBody = values.getAsString("textbody")
@@ -161,10 +164,10 @@
             bodyUri = values.getAsString("body")
         }
         if (values.containsKey("hasImages")) {
-            hasImages = values.getAsBoolean("hasImages")
+            hasImages = values.readHasImages()
         }
         if (values.containsKey("shouldShowPictures")) {
-            shouldShowPictures = values.getAsBoolean("shouldShowPictures")
+            shouldShowPictures = values.readShouldShowPictures()
         }
         if (values.containsKey("isSynced")) {
             isSynced = values.getAsBoolean("isSynced")
@@ -176,25 +179,20 @@
             isVisible = values.getAsBoolean("isVisible")
         }
         if (values.containsKey("isHidden")) {
-            isHidden = values.getAsInteger("isHidden")
+            isHidden = values.readIsHidden()
         }
         if (values.containsKey("folderId")) {
             folderId = values.getAsLong("folderId")
         }
         if (values.containsKey("dispositionNotificationExpected")) {
-            dispositionNotificationExpected = values.getAsBoolean("dispositionNotificationExpected")
+            dispositionNotificationExpected = values.readDispositionNotificationExpected()
         }
         if (values.containsKey("folderPath")) {
-            // the folder name is the last segment of the folder path
-            val path = values.getAsString("folderPath") ?: ""
-            // For example, "INBOX/Archive" gives "Archive" and "Archive" gives itself. A trailing
-            // slash, as in "a/b/", gives "". A null path becomes "", so folderName ends up ""
-            // rather than null.
-            folderName = path.split("/").last()
+            folderName = values.readFolderName()
         }
         if (values.containsKey("folderType")) {
-            // Unlike toMailEntity, which keeps null, a null folderType here is stored as "".
-            folderType = values.getAsString("folderType") ?: ""
+            // As in toMailEntity, a null folderType stays null.
+            folderType = values.getAsString("folderType")
         }
         if (values.containsKey("isNew")) {
             isNew = values.getAsBoolean("isNew")
@@ -209,20 +207,55 @@
     // Because toMailEntity is a member extension of the companion, callers must bring it into
     // scope, for example by importing MailEntity.Companion.toMailEntity.
     companion object{
+
+        // The read functions below hold the fallbacks for the keys that both toMailEntity and
+        // updateByValues read and that may be null. Both go through them, so the same value gives
+        // the same property whether it builds a new entity or updates an existing one.
+
+        // Gives the last segment of the folder path. For example, "INBOX/Archive" gives "Archive"
+        // and "Archive" gives itself. A trailing slash, as in "a/b/", gives "". A missing or null
+        // path counts as "", so the folder name ends up "" rather than null.
+        private fun ContentValues.readFolderName(): String =
+            (getAsString("folderPath") ?: "").split("/").last()
+
+        // Falls back to false.
+        private fun ContentValues.readDispositionNotificationExpected(): Boolean =
+            getAsBoolean("dispositionNotificationExpected") ?: false
+
+        // Falls back to false.
+        private fun ContentValues.readHasNonInlineAttachments(): Boolean =
+            getAsBoolean("hasNonInlineAttachments") ?: false
+
+        // Falls back to 0. The property is an Int, not a Boolean.
+        private fun ContentValues.readIsHidden(): Int =
+            getAsInteger("isHidden") ?: 0
+
+        // Falls back to false.
+        private fun ContentValues.readShouldShowPictures(): Boolean =
+            getAsBoolean("shouldShowPictures") ?: false
+
+        // Falls back to 0, although the property itself is nullable.
+        private fun ContentValues.readPreviewDownloaded(): Int =
+            getAsInteger("preview_downloaded") ?: 0
+
+        // Falls back to false.
+        private fun ContentValues.readHasImages(): Boolean =
+            getAsBoolean("hasImages") ?: false
 
         /**
          * Builds a new entity whose id keeps its default of 0 and whose folderName follows the
          * same last-segment rule as updateByValues. Keys read without a fallback, such as
          * remote_mail_uid, folderId, account_uid, internalDate, syncStatus, bodyDownloaded,
          * isUnread and isNew, must hold non-null values, since a null would reach a non-null
-         * parameter. Missing optional keys fall back: priority to -1, isHidden and
-         * preview_downloaded to 0, sender to "", and mailType to "email". The trusted key fills
+         * parameter. Optional keys that are missing or null fall back: priority to -1, isHidden
+         * and preview_downloaded to 0, sender to "", and mailType to "email". Fallbacks that
+         * updateByValues needs as well come from the read functions above. The trusted key fills
          * isTrusted.
          */
         fun ContentValues.toMailEntity(): MailEntity = MailEntity(
             remoteMailUid = getAsString("remote_mail_uid"),
             folderId = getAsLong("folderId"),
-            folderName = (getAsString("folderPath") ?: "").split("/").last(),
+            folderName = readFolderName(),
             folderType = getAsString("folderType"),
             accountUid = getAsString("account_uid"),
             accountId = getAsLong("account_id"),
@@ -236,12 +269,12 @@
             date = getAsLong("date"),
             internalDate = getAsLong("internalDate"),
             priority = getAsInteger("priority") ?: -1,
-            dispositionNotificationExpected = getAsBoolean("dispositionNotificationExpected") ?: false,
+            dispositionNotificationExpected = readDispositionNotificationExpected(),
             bodyUri = getAsString("body"),
             preview = getAsString("preview"),
             textBody = getAsString("textbody"),
             hasAttachments = getAsBoolean("hasAttachments"),
-            hasNonInlineAttachments = getAsBoolean("hasNonInlineAttachments") ?: false,
+            hasNonInlineAttachments = readHasNonInlineAttachments(),
             isUnread = getAsBoolean("isUnread"),
             isForwarded = getAsBoolean("isForwarded"),
             isAnswered = getAsBoolean("isAnswered"),
@@ -249,18 +282,18 @@
             syncStatus = getAsInteger("syncStatus"),
             isSynced = getAsBoolean("isSynced"),
             isVisible = getAsBoolean("isVisible"),
-            isHidden = getAsInteger("isHidden") ?: 0,
+            isHidden = readIsHidden(),
             sealUri = getAsString("sealUri"),
             trustedLogo = getAsString("trustedLogo"),
             isTrusted = getAsBoolean("trusted") ?: false,
             trustedLogoId = getAsString("trustedLogoId"),
             trustedCheckId = getAsString("trustedCheckId"),
-            shouldShowPictures = getAsBoolean("shouldShowPictures") ?: false,
+            shouldShowPictures = readShouldShowPictures(),
             bodyDownloaded = getAsInteger("bodyDownloaded"),
-            previewDownloaded = getAsInteger("preview_downloaded") ?: 0,
+            previewDownloaded = readPreviewDownloaded(),
             mailBodyUri = getAsString("mailBodyURI"),
             pgpType = getAsString("pgpType"),
-            hasImages = getAsBoolean("hasImages") ?: false,
+            hasImages = readHasImages(),
             hasHtmlDisplayPart = getAsBoolean("hasHtmlDisplayPart") ?: false,
             hasDisplayParts = getAsBoolean("hasDisplayParts") ?: false,
             mailType = getAsString("mailType") ?: "email",
